Binding the multiple-choice dialog with the "any" item a second time leaves the list wiring of the first bind alive. Every bind puts another layout listener on the list, so the divider check repeats more often each time. A list refresh still waiting from before the new bind also lands in the newly built list, where it can show a selection that the dialog state no longer holds. Only the latest bind should drive the divider and the list, and a waiting refresh should only ever bring the newest selection to the list it came from.

The list wiring in bind is written as if bind ran once per dialog view, but the class itself allows for more. The comment on the choiceAdapterHolder field says that each bind replaces the holder. The holder is indeed replaced, while the other things that bind sets up around the list are never taken back. That mismatch is the cause of both problems here.

The first leftover is the layout listener. bind calls recyclerView.addOnLayoutChangeListener with a fresh lambda and keeps no reference to it, so nothing can remove it later. If the same view is bound three times, the list carries three listeners, and one layout pass calls updateDividerVisibility three times. All three calls compare the same scroll range with the same height, so the divider ends up right. The cost is repeated work that grows with every bind, on a path that runs whenever the list is laid out.

The second leftover can give a wrong result. onChoiceItemsUpdated posts a lambda to the list, and that lambda calls updateChoiceAdapter, which reads dialogView.choiceAdapterHolder only when it runs. The refresh therefore goes to whichever holder is current at that moment, not to the holder whose callback asked for it. If a bind happens between the post and the run, the old selection is pushed into the new holder.

Take a concrete case. The user picks A, so a refresh with [A] is posted and the state is published with selectedItems = [A]. Before the main loop reaches the refresh, something else clears the selection and the dialog is bound again, so the new holder is built from an empty selection. Today the waiting refresh then calls update([A]) on that new holder, and the list is told about A while the state says nothing is selected. With the new code, the bind cancels the refresh first, and the new holder keeps the empty selection it was built with.

The common root is that the pieces belonging to one bind have no shared owner. I want a small private class, ListBinding, that holds the list, the adapter holder of that bind, its layout listener and its waiting refresh. The dialog view keeps only the current binding in a nullable field. bind calls release on the previous binding before it looks up the list again, and release removes the listener and cancels the refresh.

I considered smaller repairs. Capturing the holder in the posted lambda would stop the refresh from reaching the wrong adapter, but the listener would still pile up. Storing the listener in a field of its own would cure the listener, but its removal would also need the list it was added to, because a later bind may receive a different view. That soon becomes several loose fields that must change together, and a single object that knows its own list is easier to keep correct.

Another option is to set the wiring up only on the first bind and skip it afterwards. That does not work, because bind takes a view and callbacks that may differ from call to call, and the holder is built from the state as it stands at that moment. Replacing the whole binding keeps the present rule that the latest bind wins.

Within one binding, I also let a newer selection replace a waiting refresh. Suppose two changes arrive before the main loop gets to the first refresh, with [A] and then [A, B]. Today both refreshes run, so the holder receives update([A]) and then update([A, B]), and the first of these is already out of date because the state holds [A, B]. With the new code, the second change cancels the first refresh, and only update([A, B]) runs. This is safe because updatedChoiceItems is the full selection: the same list replaces selectedItems in the published state, so skipping an intermediate one loses nothing.

The order inside onChoiceItemsUpdated stays as it is. The refresh is scheduled with post first, and the state copy is published right after it, so the adapter is still refreshed outside the callback that triggered it. Every selection change is still published, including one whose refresh gets replaced. The update callback of the dialog therefore sees the same calls as before.

One consequence needs care. If publishing the state leads straight to another bind, that bind cancels the refresh that has just been scheduled. This is the right outcome as long as state() already returns the published selection, because the new holder is built from it. If some caller applied the update later, the new list would show what state() returns at bind time, which at least agrees with the state that was read. Whether any caller does that still has to be checked, but relying on an old refresh to repair a newer list would be fragile anyway.

ListBinding sets pendingRefresh to null at the start of the runnable, before it calls the holder. If update on the holder ever reported a selection change synchronously, the resulting refresh would be recorded as a new waiting one and not wiped afterwards. Cancelling goes through removeCallbacks on the same list that received the post, which covers a list that is not attached yet as well as one that is. Releasing a binding with no waiting refresh only removes its listener.

The new field carries IgnoredOnParcel like the one it replaces, so the parcelled form of the dialog view does not change. It starts as null, also after unparcelling, and the first bind then simply has nothing to release. The holder itself becomes a local value in bind. The binding keeps a reference to the list between binds, and the old holder probably reached the view already through the listener passed to it, so I do not expect views to be held any longer than now.

updateDividerVisibility shrinks along the way. It takes eight layout coordinates that it never uses, under a suppressed warning, and compares only the scroll range with the height. The binding's listener ignores the coordinates and passes on just the fact that a layout happened, so the function needs only the list and the divider. Its comparison does not change: a range of 1200 in a list 800 high still shows the divider, and a range of 600 still makes it invisible. I leave the filter field's wiring alone, since that is probably a matter for the helper that sets it up.

A test should bind the same view twice, trigger one layout and check that the divider logic runs once. A second test should deliver a selection, bind again with an empty selection before the main loop runs, then run the loop and check that the new list still has nothing selected. A third should deliver [A] and [A, B] in the same pass and expect two published states but a single adapter refresh with [A, B]. An ordinary single pick after one bind should also be covered, because it must keep refreshing the list on a later pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable multiple-choice list headed by an "any" item and writes the user's picks back
- * into the dialog state. bind builds an AnyChoiceAdapterHolder from the current state. Each
+ * into the dialog state. bind first releases the list wiring of the previous bind, so only the
+ * latest one is live, and builds an AnyChoiceAdapterHolder from the current state. Each
  * selection change then refreshes the adapter on a later main-loop pass and publishes a copy of
  * the state with the new selectedItems. A divider shows only when the list content is taller than
  * the list, and a filter field drives the adapter's filter.
@@ -29,10 +30,11 @@
 ) : DialogView<ChoiceDialogState>, Parcelable {
 
     /**
-     * Skipped when parcelling, so it exists only after bind has run; each bind replaces it.
+     * List wiring of the latest bind. Skipped when parcelling, so it is null until bind has run;
+     * each bind releases the previous one and replaces it.
      */
     @IgnoredOnParcel
-    private lateinit var choiceAdapterHolder: AnyChoiceAdapterHolder
+    private var listBinding: ListBinding? = null
 
     @IgnoredOnParcel
     @LayoutRes
@@ -46,6 +48,9 @@
         view.setOnClickListener { view ->
             hideKeyboardOnClick(view)
         }
+        // The previous bind may have used this same view, so its list wiring has to go first.
+        listBinding?.release()
+
         val divider = view.findViewById<View>(R.id.divider)
         val recyclerView = view.findViewById<RecyclerView>(R.id.choice_list)
         val selectedItems = state().selectedItems
@@ -62,7 +67,7 @@
             }
         }
         val serviceType = state().serviceType
-        choiceAdapterHolder =
+        val choiceAdapterHolder =
             AnyChoiceAdapterHolder(
                 selectedItems,
                 allItems,
@@ -72,16 +77,14 @@
                 anyChoiceItemTitle
             )
 
+        val binding = ListBinding(recyclerView, choiceAdapterHolder) {
+            updateDividerVisibility(recyclerView, divider)
+        }
+        listBinding = binding
+
         // Must run before the adapter is read below, because this call creates it.
         choiceAdapterHolder.onParentViewBound {
-            onChoiceItemsUpdated(recyclerView, update, state, this, it)
-        }
-
-        recyclerView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            updateDividerVisibility(
-                recyclerView, divider, left, top, right, bottom,
-                oldLeft, oldTop, oldRight, oldBottom
-            )
+            onChoiceItemsUpdated(binding, update, state, it)
         }
 
         view.findViewById<View>(R.id.make_text_input)
@@ -105,45 +108,71 @@
     }
 
     private fun onChoiceItemsUpdated(
-        recyclerView: RecyclerView,
+        binding: ListBinding,
         update: (ChoiceDialogState) -> Unit,
         state: () -> ChoiceDialogState,
-        dialogView: AnyChoiceDialogView,
         updatedChoiceItems: List<ChoiceDialogState.ChoiceItem>
     ) {
-
-        // Deferred with post, so the adapter refresh runs after the state update below and outside
-        // the adapter callback that triggered it.
-        recyclerView.post {
-            updateChoiceAdapter(dialogView, updatedChoiceItems)
-        }
+        // Deferred, so the adapter refresh runs after the state update below and outside the
+        // adapter callback that triggered it.
+        binding.refreshLater(updatedChoiceItems)
 
         update(state().copy(selectedItems = updatedChoiceItems))
     }
 
-    private fun updateChoiceAdapter(
-        dialogView: AnyChoiceDialogView,
-        updatedChoiceItems: List<ChoiceDialogState.ChoiceItem>
-    ) {
-        dialogView.choiceAdapterHolder.update(updatedChoiceItems)
-    }
-
-    @Suppress(names = ["UNUSED_PARAMETER"])
     private fun updateDividerVisibility(
         recyclerView: RecyclerView,
-        divider: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
+        divider: View
     ) {
         // E.g. a scroll range of 1200 px in an 800 px tall list shows the divider; 600 px hides it
         // but keeps its space.
         val isScrollable = recyclerView.computeVerticalScrollRange() > recyclerView.height
         divider.visibility = if (isScrollable) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * What a single bind attaches to the list: its layout listener and the adapter refresh that is
+     * still waiting to run. A binding refreshes only the adapter it was created with.
+     */
+    private class ListBinding(
+        private val recyclerView: RecyclerView,
+        private val adapterHolder: AnyChoiceAdapterHolder,
+        private val onListLaidOut: () -> Unit
+    ) {
+        private var pendingRefresh: Runnable? = null
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListLaidOut() }
+
+        init {
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Refreshes the adapter on a later main-loop pass. A refresh that is still waiting is
+         * dropped, because the newer selection replaces it as a whole.
+         */
+        fun refreshLater(updatedChoiceItems: List<ChoiceDialogState.ChoiceItem>) {
+            cancelPendingRefresh()
+            val refresh = Runnable {
+                pendingRefresh = null
+                adapterHolder.update(updatedChoiceItems)
+            }
+            pendingRefresh = refresh
+            recyclerView.post(refresh)
+        }
+
+        /**
+         * Takes the layout listener off the list and drops the waiting refresh, if there is one.
+         */
+        fun release() {
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+            cancelPendingRefresh()
+        }
+
+        private fun cancelPendingRefresh() {
+            pendingRefresh?.let { recyclerView.removeCallbacks(it) }
+            pendingRefresh = null
+        }
+    }
 }
